The bundled PDF can only be opened in a viewer. Someone who wants to mail it or save it to another app has no way to do so, and on a device without a PDF handler the only offer is a store page for one reader.

Let callers send the document to another app through the system chooser, read access included and its file name as the subject. The dialog shown when no reader is available should offer the same through a third button, "Share", but only if some installed app accepts a PDF. Opening the document through runIntent must otherwise behave as it does now.

Everything in this class serves one outcome: a viewer opens the PDF. runIntent fetches the asset name, checks the folder, copies the asset, builds a content URI and then picks between a generic view intent and one fixed reader package. A user who wants the document somewhere else, in a mail or a storage app, depends entirely on the viewer offering that. Where there is no viewer, even this detour is gone.

The second case is the more awkward one. The comment on openUsingAdobe says that when the fixed package cannot handle the intent, a cancelable yes/no dialog offers a store page for it. By that point the copy is already in the files directory and a valid URI exists, so the hard part is done. Yet the user can only install something or give up, although the device may well hold an app that would gladly accept the file.

The need is therefore a send path beside the view path, reachable in two ways: directly by a caller, and from that dialog. Both want the same intent, so I build it in one private helper, getSharePDFIntent, next to the existing intent builders. It uses ACTION_SEND with the type application/pdf, puts the URI in EXTRA_STREAM, uses the last path segment as the subject, and carries the read grant and default category.

The grant deserves care, because in a send intent the URI sits in an extra and not in the data field, and the flag alone does not cover extras. From Android 4.1 on, the platform copies EXTRA_STREAM into the clip data when the activity starts, and the flag does cover that. I rely on this documented behaviour and say so in the comment. If the app still supports anything older, a receiver there may be refused access; the minimum version has to be checked.

A direct caller needs the same preparation that runIntent performs: asset name, folder, copy, URI. Repeating those steps in a second public method would leave two copies of the early exits to keep in line. I prefer to turn the first half of runIntent into createProviderUri, which returns the URI, or null at each of the three points where the method returns early today. runIntent and shareIntent then both start with that call and stop on null.

Adding a parameter to runIntent would be the other obvious route, but a boolean that swaps viewing for sending reads badly at the call site, and the two halves after the URI have nothing in common. A separate shareIntent(Context) keeps the signature and meaning of runIntent as they are. Its name follows the one already there, and it is public because the code that wants a share action probably lives elsewhere in the app.

For the launch itself I use Intent.createChooser with a null title. Sharing is a fresh choice each time, so a remembered default app would be wrong here. The null title leaves the wording to the platform, which supplies a text in the user's language, and the chooser itself tells the user when nothing can take the document. That is why shareIntent needs no handler check of its own and no extra message.

The dialog is different, because a button that leads to an empty chooser is a poor offer at the very moment another path has just failed. So the button depends on whether anything accepts the send intent. The query for this already exists inside isMoreThanOnePDFReaderInstalled, bound to the view intent. I lift it into hasDefaultHandler, which takes any intent, and let the existing method pass getBasePDFIntent(uri) to it.

That extraction must not alter the existing answer. Today a null context gives false without touching the package manager; with a non-null context, an empty or null list gives false and a list of, say, two entries gives true. Afterwards the null context still short-circuits to false, and the same list conditions decide the rest inside the helper. The method name suggests more than one reader while a single entry is enough, but I leave that alone since other code may call it.

Take a phone with a mail app, no PDF handler and an asset called guide.pdf. Under the present code runIntent finds no default handler, goes to the package-specific path, and the user sees a dialog with yes and no. With the new code the same route is taken, but the send query finds the mail app, so the dialog also shows Share. Tapping it brings up the chooser, and the mail starts with guide.pdf as both attachment and subject.

Now take the same phone without any app that accepts a PDF. The send query returns an empty list, the neutral button is never set, and the dialog has yes and no exactly as before. If a caller invokes shareIntent there, the chooser still opens and reports that no app is available. And if the copy fails, createProviderUri returns null, so neither runIntent nor shareIntent starts anything, which matches how a failed copy ends the run today.

One more edge is a null URI reaching openUsingAdobe. runIntent never gets that far with null, but the method is open to the whole package, and getSharePDFIntent reads the last path segment. I therefore check the URI before building the send intent for the dialog, so such a call gets no Share button instead of a NullPointerException. The openShareChooser helper is private and only reached with a real URI, so it carries no second check.

The label is literal text in the code. A translated string would be nicer, but it would need a new resource entry outside this class, and the platform has no public share label that I can count on across versions. The comments also need attention: the one at the top credits runIntent with every step, the one on openUsingAdobe promises only a yes/no dialog, and the one before the failed-copy exit speaks only of opening. All three have to mention sharing or the shared preparation.

A test should pin down the send intent first: action, type, stream, subject and the read flag, taken from the intent wrapped in the chooser. Next come the dialog cases, with and without an app that accepts the send intent, checking whether the neutral button exists. Finally it should confirm that runIntent still fires the granted view intent when a default PDF handler is present, and that neither public method starts an activity when the asset cannot be copied.

@@ -1,10 +1,13 @@
 /*
  * Makes one PDF asset, chosen by a string resource, available through a FileProvider URI and
- * launches a viewer for it. runIntent sequences every step: fetch the asset name, confirm a
- * class-named folder under the files directory, copy the asset there, build the content URI, then
- * decide which intent to fire. If any default PDF handler is installed, the generic view intent is
- * used. Otherwise an intent for one specific reader package is tried, and a dialog can send the
- * user to an app store. Nothing is stored in fields, so calls are independent.
+ * launches a viewer for it or passes it on to another app. createProviderUri holds the steps that
+ * both need: fetch the asset name, confirm a class-named folder under the files directory, copy
+ * the asset into the files directory, build the content URI.
+ * runIntent then decides which view intent to fire. If any default PDF handler is installed, the
+ * generic view intent is used. Otherwise an intent for one specific reader package is tried, and a
+ * dialog can send the user to an app store or share the document instead.
+ * shareIntent offers the document to other apps through the system chooser.
+ * Nothing is stored in fields, so calls are independent.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -114,28 +117,45 @@
     }
 
     /**
-     * True when queryIntentActivities with MATCH_DEFAULT_ONLY returns a non-empty list; null
-     * context or a null or empty list yields false.
+     * Send intent with the document as its stream and the file name as its subject. The read
+     * grant covers the stream because the platform copies EXTRA_STREAM into the clip data when
+     * the activity is started.
+     */
+    private Intent getSharePDFIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, uri.getLastPathSegment());
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
+     * True when queryIntentActivities with MATCH_DEFAULT_ONLY returns a non-empty list for the
+     * intent; a null or empty list yields false.
+     */
+    private boolean hasDefaultHandler(final Context context, final Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> infoList =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        return (infoList != null) && (!infoList.isEmpty());
+    }
+
+    /**
+     * True when at least one default handler exists for the PDF view intent; a null context
+     * yields false.
      */
     boolean isMoreThanOnePDFReaderInstalled(final Context context, final Uri uri) {
-        boolean result = false;
-        if (context != null) {
-            final Intent basePDFIntent = getBasePDFIntent(uri);
-            final PackageManager packageManager = context.getPackageManager();
-            final List<ResolveInfo> infoList =
-                    packageManager.queryIntentActivities(basePDFIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if ( (infoList != null) && (!infoList.isEmpty()) ) {
-                result = true;
-            }
-        }
-
-        return result;
+        return (context != null) && hasDefaultHandler(context, getBasePDFIntent(uri));
     }
 
     /**
      * Targets one fixed reader package and adds the read grant. If that package cannot handle it,
-     * a cancelable yes/no dialog offers to open a store page for it.
+     * a cancelable yes/no dialog offers to open a store page for it. A third button shares the
+     * document instead; it is present only if some installed app accepts a PDF.
      */
     void openUsingAdobe(final Context context, final Uri uri) {
         // Only the case where both context and uri are null returns early here.
@@ -185,6 +205,16 @@
                             }
                         });
 
+                // The copy already exists, so it can still go to an app that is installed.
+                if ( (uri != null) && hasDefaultHandler(context, getSharePDFIntent(uri)) ) {
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openShareChooser(context, uri);
+                        }
+                    });
+                }
+
                 final AlertDialog alert = builder.create();
                 alert.show();
             } catch (final ActivityNotFoundException anfe2) {
@@ -209,27 +239,63 @@
         }
     }
 
-    public void runIntent(Context mainContext) {
+    /**
+     * Shows the system chooser for the send intent. The null title leaves the wording to the
+     * platform, and the chooser itself tells the user when no app can take the document.
+     */
+    private void openShareChooser(final Context context, final Uri uri) {
+        context.startActivity(Intent.createChooser(getSharePDFIntent(uri), null));
+    }
+
+    /**
+     * Offers the PDF to other apps, e.g. to mail or store it, instead of opening a viewer. Does
+     * nothing if the document cannot be prepared.
+     */
+    public void shareIntent(Context mainContext) {
+        final Uri uri = createProviderUri(mainContext);
+        if (uri == null) {
+            return;
+        }
+
+        openShareChooser(mainContext, uri);
+    }
+
+    /**
+     * Copies the asset and returns the content URI of the copy, or null if there is no asset
+     * name, the folder is missing or the copy fails.
+     */
+    private Uri createProviderUri(Context mainContext) {
         String pdfAssetName = mainContext.getApplicationContext().getResources().getString(R.string.Pdf71150_pdf);
         // An empty resource value stops the run before any file is touched.
         if ("".equals(pdfAssetName)) {
-            return;
+            return null;
         }
 
         if (!createActivityFolder(mainContext)) {
-            return;
+            return null;
         }
 
         // Copy the pdf asset into the app's files directory
         final File myFile = new File(mainContext.getFilesDir(), pdfAssetName);
-        // No copy means nothing to open, so the run ends here.
+        // No copy means nothing to open or share, so the run ends here.
         if (!createProviderFile(mainContext, pdfAssetName, myFile)) {
-            return;
+            return null;
         }
 
         // The authority must belong to a declared FileProvider whose paths cover getFilesDir();
         // otherwise getUriForFile throws IllegalArgumentException.
-        final Uri uri = FileProvider.getUriForFile(mainContext, "com.mivorio.dev403604.app1024675", myFile);
+        return FileProvider.getUriForFile(mainContext, "com.mivorio.dev403604.app1024675", myFile);
+    }
+
+    /**
+     * Opens the PDF in a viewer. Does nothing if the document cannot be prepared.
+     */
+    public void runIntent(Context mainContext) {
+        final Uri uri = createProviderUri(mainContext);
+        if (uri == null) {
+            return;
+        }
+
         final boolean isMoreThanOnePDFReaderInstalled = isMoreThanOnePDFReaderInstalled(mainContext, uri);
         // A default handler present means the generic intent; none means the package-specific
         // path, which normally leads to the store dialog.
